The located-city header on the region pick list can only be looked at. When it shows a place that names one of the listed regions, the user still has to scroll and find that region by hand. When locating fails, the error text is a dead end until the screen is reopened, and a result that carries no name at all shows up as the word "null" instead of an error.

Let a tap on the located place choose its region, with the same result as tapping the row, and let a tap on the error text try locating again. Places that match no listed region stay display only.

The screen spends effort finding out where the user is and then does almost nothing with the answer. In the present Handler, a message whose what is 1 puts its name into tv_cityName and hides the spinner, and that is the end of it. The header is added to the list with isSelectable false, so the list's own item click never fires for it. The user reads the located place and then hunts for the matching row.

The failure side is just as closed. An empty name hides rl_heard and shows tv_errorInfo, and nothing in that Handler offers a second attempt. A location lookup is the kind of thing that may fail once and work a moment later, so the error text is the natural place to ask again.

There is also a hole in how failure is recognised. The Handler runs String.valueOf on msg.obj before testing it. With msg.obj null, that call returns the four-letter text "null", so TextUtils.isEmpty is false, the null comparison is false, and tv_cityName displays "null". If retry hangs on the error text, a missing name has to reach the error text, so I turn a null obj into an empty string first.

The simplest way to make the header tappable would be to pass true to addHeaderView and treat position 0 as the header in onItemClick. I don't like that here. The whole header would then be one target, while it needs two different taps: the located place picks a region, the error text retries. Position 0 would also need special handling next to the position minus one arithmetic. Click listeners on rl_heard and tv_errorInfo keep the two meanings apart and leave the list's item handling alone.

What the tap returns matters more than how it is caught. Today the value under conbackCityName is always an adapter item, so always one of the labels in arrList. LocationFeedActivity and RecommendFragment both open this screen, and they probably use that value as a region key. Handing them the raw located name would widen the contract without their knowledge. So the header has to translate the name to a label first, and return nothing when it cannot.

For the translation I want something stricter than checking whether the name starts with a label. The label 海南 shows why: 海南藏族自治州 is a prefecture in 青海, yet a bare prefix check files it under 海南. Instead, findLabel accepts a name that equals a label, or one that starts with a label followed by an official ending such as 省, 市 or 自治区. 海南省 passes and the prefecture does not, because 藏族自治州 is not among the endings.

Take a message with obj "浙江省杭州市". Under the present lines tv_cityName shows that text, the spinner goes away and tapping the header does nothing. Under the new lines the same text is shown, findLabel returns "浙江" because the name starts with 浙江 plus 省, rl_heard becomes clickable, and a tap finishes with result code 100 and "浙江" under conbackCityName, just as the row does.

Take a message with obj null as the second example. Now the user sees "null" in the header. Afterwards showLocatedCity receives an empty string, hides rl_heard and shows tv_errorInfo. Tapping that hides the error, brings rl_heard back, shows the spinner and asks PublicGetCityNameUtils again with a new Handler.

A bare city name such as "杭州市" matches no label and stays display only, as it is today. Covering it would need a table of cities per region, which is a good deal of data to keep right, and I would first check which form PublicGetCityNameUtils actually delivers. If it turns out to be city names only, that table is the next step, and findLabel is the one place it would go.

The order of calls on rl_heard needs care. Setting a click listener makes a view clickable, so initHeader has to switch that off again afterwards, otherwise a tap before the first result would return a null label. From then on showLocatedCity alone decides, and it ties clickability to locatedLabel being non-null, so the listener can use the field without a further check.

Retry cannot pile up requests through repeated taps, because the first tap hides the error text and only another failed result brings it back. I put the visibility reset in the retry listener and not in startLocating, so the first opening of the screen keeps whatever initial visibility the layout gives these views. Messages with another what are still ignored, which means the spinner keeps turning in that case as it does now.

One small difference follows from setting both visibilities on every result. Today a good name that arrives after an empty one sets the text inside a header that stays hidden, with the error still showing. In the new form the last result wins in both directions, which is also what the retry needs in order to show its success.

Both ways of choosing should produce the same result, so the Intent, the result code and finish move into returnLabel, called by the row click and by the header click. The row keeps its subtraction of one, since the header still occupies the first list position. The class comment describes the Handler and the tap, so it needs to mention the new behaviour of the header too.

A test should pin findLabel through the visible behaviour: "浙江" and "浙江省杭州市" both give back 浙江 on a header tap, while "海南藏族自治州" and "杭州市" leave the header unclickable. It should also send an empty and a null obj and expect the error text both times, then tap it and expect a second lookup with the spinner showing. Finally, tapping list position 2 should still return 天津 with code 100. I would also check on a device that rl_heard and tv_errorInfo receive touches inside the list header, since their layout probably nests them there.

@@ -1,10 +1,11 @@
 /*
  * Shows a pick list of fixed region labels under a header that reports the located city, and
  * returns the tapped label to the caller. onCreate fills the adapter from arrList, adds a
- * non-selectable header and binds the header views through initHeader. It then asks
- * PublicGetCityNameUtils for the local city, and its Handler fills or hides the header and hides
- * the spinner. The cityName extra is read once and compared in getView to place a check mark. A
- * tap finishes the screen with result code 100 and the chosen label under conbackCityName.
+ * non-selectable header and binds the header views through initHeader. startLocating then asks
+ * PublicGetCityNameUtils for the local city, and showLocatedCity fills or hides the header and
+ * hides the spinner. The cityName extra is read once and compared in getView to place a check
+ * mark. A tap on a row, or on a located city that names a listed region, finishes the screen with
+ * result code 100 and the label under conbackCityName. A tap on the error text locates again.
  */
 package com.daltatec.muochi.ui.localcity;
 
@@ -32,6 +33,8 @@
 
     private String cityName;
     private String localCityName;
+    // The arrList label the located city belongs to, or null when there is none to pick.
+    private String locatedLabel;
     private View rl_heard;
     private TextView tv_cityName, tv_errorInfo;
     private ProgressBar progressbar_ing;
@@ -55,41 +58,16 @@
         // row shifts down by one.
         listView.addHeaderView(new SelectListViewHeader(getApplicationContext()), null, false);
 
-        // Must run before the spinner is shown on the next line and before the Handler fires,
-        // because both use the fields it binds.
+        // Must run before startLocating, which uses the fields it binds.
         initHeader();
-        progressbar_ing.setVisibility(View.VISIBLE);
-
-        PublicGetCityNameUtils.getLocalCityName(this, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only a message whose what is 1 is handled, and only then is the spinner hidden.
-                if (msg.what == 1) {
-                    String str = String.valueOf(msg.obj);
-                    localCityName = str;
-                    // An empty or missing name swaps the located-city header for the error text.
-                    if (TextUtils.isEmpty(localCityName) || localCityName == null) {
-                        rl_heard.setVisibility(View.GONE); //隐藏定位相关的头
-                        tv_errorInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!TextUtils.isEmpty(localCityName)) {
-                            tv_cityName.setText(localCityName);
-                        }
-                    }
-                    progressbar_ing.setVisibility(View.GONE);
-                }
-            }
-        });
+        startLocating();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Subtracting one maps the list position to the adapter index past the header:
                 // tapping 天津 gives position 2, which is adapter item 1.
-                intent.putExtra("conbackCityName", adapter.getItem(position - 1));
-                setResult(100, intent);
-                finish();
+                returnLabel(adapter.getItem(position - 1));
             }
         });
     }
@@ -99,6 +77,61 @@
         tv_cityName = (TextView) findViewById(R.id.tv_cityName);
         tv_errorInfo = (TextView) findViewById(R.id.tv_errorInfo);
         progressbar_ing = (ProgressBar) findViewById(R.id.pb_ing);
+
+        rl_heard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLabel(locatedLabel);
+            }
+        });
+        // Setting the listener made the view clickable; showLocatedCity turns that back on once
+        // there is a label to return.
+        rl_heard.setClickable(false);
+        tv_errorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_errorInfo.setVisibility(View.GONE);
+                rl_heard.setVisibility(View.VISIBLE);
+                startLocating();
+            }
+        });
+    }
+
+    private void startLocating() {
+        progressbar_ing.setVisibility(View.VISIBLE);
+        PublicGetCityNameUtils.getLocalCityName(this, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only a message whose what is 1 is handled, and only then is the spinner hidden.
+                if (msg.what == 1) {
+                    // String.valueOf would turn a missing name into the text "null".
+                    showLocatedCity(msg.obj == null ? "" : String.valueOf(msg.obj));
+                }
+            }
+        });
+    }
+
+    private void showLocatedCity(String name) {
+        localCityName = name;
+        locatedLabel = findLabel(name);
+        // An empty name swaps the located-city header for the error text.
+        if (TextUtils.isEmpty(localCityName)) {
+            rl_heard.setVisibility(View.GONE); //隐藏定位相关的头
+            tv_errorInfo.setVisibility(View.VISIBLE);
+        } else {
+            tv_cityName.setText(localCityName);
+            rl_heard.setVisibility(View.VISIBLE);
+            tv_errorInfo.setVisibility(View.GONE);
+        }
+        rl_heard.setClickable(locatedLabel != null);
+        progressbar_ing.setVisibility(View.GONE);
+    }
+
+    private void returnLabel(String label) {
+        Intent intent = new Intent();
+        intent.putExtra("conbackCityName", label);
+        setResult(100, intent);
+        finish();
     }
 
     @Override
@@ -129,6 +162,28 @@
             "河南", "黑龙江", "湖南", "湖北", "吉林", "江苏", "江西",
             "辽宁", "内蒙古", "宁夏", "青海", "山东", "山西", "陕西",
             "四川", "西藏", "新疆", "云南", "浙江", "香港", "澳门", "台湾", "海外"};
+
+    // Official endings that can follow a label in a located name, as in 浙江省 or 广西壮族自治区.
+    private final String[] regionSuffixes = {"省", "市", "自治区", "壮族自治区", "回族自治区",
+            "维吾尔自治区", "特别行政区"};
+
+    /**
+     * Returns the arrList label a located name belongs to, or null. A label alone is not accepted
+     * as a prefix, because 海南藏族自治州 lies in 青海 and not in 海南.
+     */
+    private String findLabel(String name) {
+        for (String label : arrList) {
+            if (name.equals(label)) {
+                return label;
+            }
+            for (String suffix : regionSuffixes) {
+                if (name.startsWith(label + suffix)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * ArrayAdapter that inflates its own row layout and marks the row whose text equals the
